The update tests only ever offer version 1.0.1. A dialog title or saved APK name that was fixed to that string would still pass, so nothing checks that either one follows what the server reports. I want a case where the server offers a different version. It should confirm that the prompt's title names that version and that the downloaded APK handed to the installer carries the same version in its name.

Today `serverHasNewVersion` writes the literal "1.0.1" into `newAppVersion` and `versionName` and sets `forceState` to "1". Every test builds on that one record. The first test checks the title "发现新版本v1.0.1" and the FileProvider URI ending in houseloanagent_1.0.1.apk, and both expected strings simply repeat the server value. If the app put "1.0.1" into the title or the file name by itself, the suite could not tell. The tests pin the format of the title and file name, but not that these texts come from the server data.

The smallest way to close this gap is to let the helper take the version. The no-argument form stays as it is and delegates with "1.0.1", so the three existing tests and their comments keep their meaning. The one-argument form writes the given value into both `newAppVersion` and `versionName`, exactly as the literal is written now. The lambda captures the parameter, which is effectively final. I keep both fields equal on purpose. The title probably comes from `versionName` and the file name probably from `newAppVersion`, but I have not confirmed which field feeds which. Setting both to the same value keeps the new test independent of that split.

The new test offers "2.3.0". To skip the storage and unknown-sources detours that the first test already covers, it grants everything and sets `setCanRequestPackageInstalls(true)` before starting. The second test does the same, including resetting the flag in a `finally` because Robolectric keeps it between tests. I bind the hand-built `DownloadService` before clicking OK, in the same order the chunked-download test uses. I then feed the intent from `downloadStarted()` to `onStartCommand` and wait for `AppUpdater.loadingDialog` to close.

The assertions are three:
- The title must read "发现新版本v2.3.0".
- The ACTION_VIEW intent must carry the FileProvider URI ending in houseloanagent_2.3.0.apk.
- A file of that name must exist under `StorageUtils.apkDir`.

The download still fetches the server's 1.0.0 APK. Byte equality is already covered by the first test, so repeating it adds nothing. With today's code, the server value "1.0.1" gives the title "发现新版本v1.0.1" and houseloanagent_1.0.1.apk, and no other value is ever exercised. With the new case, "2.3.0" must give "发现新版本v2.3.0" and houseloanagent_2.3.0.apk. A title or name fixed to 1.0.1 would then fail.

I add the case after `anOptionalUpdateCanBeCancelled`, next to the other update tests. The download helpers below it stay unchanged. Nothing outside this test class calls these private helpers, so adding the overload affects no other code.

@@ -50,10 +50,15 @@
      * this record still gives a prompt with a cancel button.
      */
     private void serverHasNewVersion() {
+        serverHasNewVersion("1.0.1");
+    }
+
+    /** The same record, with newVersion as both newAppVersion and versionName. */
+    private void serverHasNewVersion(String newVersion) {
         onServer(data -> {
             JsonObject version = data.getAsJsonObject("version");
-            version.addProperty("newAppVersion", "1.0.1");
-            version.addProperty("versionName", "1.0.1");
+            version.addProperty("newAppVersion", newVersion);
+            version.addProperty("versionName", newVersion);
             version.addProperty("forceState", "1");
         });
     }
@@ -182,6 +187,30 @@
         assertFalse(next.isFinishing());
     }
 
+    @Test
+    public void thePromptAndTheSavedApkFollowTheServersVersion() throws Exception {
+        serverHasNewVersion("2.3.0");
+        grantAll();
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        try {
+            seeGuide();
+            startToMain();
+            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+            shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownloadService.class), service.onBind(null));
+            DownloadDialog prompt = updatePrompt();
+            // Title and file name must carry the version the server reports, not a fixed one.
+            assertEquals("发现新版本v2.3.0", text(prompt.findViewById(R.id.tv_title)));
+            prompt.findViewById(R.id.tv_ok).performClick();
+            service.onStartCommand(downloadStarted(), 0, 1);
+            waitUntil(() -> !AppUpdater.loadingDialog.isShowing());
+            assertEquals("content://" + app().getPackageName() + ".fileprovider/external/houseloanagent/apk/houseloanagent_2.3.0.apk",
+                    nextStarted(Intent.ACTION_VIEW).getDataString());
+            assertTrue(new File(StorageUtils.apkDir, "houseloanagent_2.3.0.apk").isFile());
+        } finally {
+            shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false); // Robolectric keeps it
+        }
+    }
+
     /** The update's download service start (the start's ad download may come first). */
     private Intent downloadStarted() {
         Intent download = shadowOf(app()).getNextStartedService();
